The status decoding in `samantha()` is hard to read and easy to get wrong. It reads the frame through bare indexes such as 4, 7, 10 and 12. It also spells out the unsigned little-endian shift-and-mask expression twice, once for the water value and once for the water sum, with the byte order reversed inside each copy. Anyone checking the decoder against the frame layout has to count indexes by hand.

The frame positions should be named once and the 16-bit read should be written once. The decoded values and failure behaviour must stay exactly as they are today.

Today `samantha()` builds a status object by indexing `m_data` directly. Offsets 4, 5, 6 and 7 feed machine state, task, pause and temperature. Offsets 8 and 9 are combined into the water value. When `getP()` gives P5, offsets 10 and 11 become the water sum and offset 12 becomes the time sum. The numbers appear only as array subscripts, so the frame layout has to be pieced together from the method body and the javadoc above it.

The javadoc repeats those bounds in prose: at least 10 bytes, or 13 for P5. Nothing in the code ties those figures to the subscripts.

The 16-bit reads are the awkward part. Each one is written out as `(m_data[hi] & 0xff) << 8 | (m_data[lo] & 0xff)`, and the high byte comes first in the expression even though it sits second in the frame. The masking is essential because Java bytes are signed. A typo such as swapping 10 and 11, or dropping one `& 0xff`, would still compile and would quietly give wrong values. The explanatory comment sits beside only the first copy, so the second copy looks like it needs its own reasoning.

I want two things. First, each field position gets a named constant grouped near the member variables, in the same editor-fold style the class already uses. Second, a small private static helper reads an unsigned little-endian 16-bit value at a given offset. Both 16-bit fields then go through that one helper, and the comment about sign extension moves onto it, where it stays true for both uses.

I considered switching to a `ByteBuffer` wrapped in little-endian order, using `getShort(offset) & 0xffff`. That is a common idiom, but it changes failure behaviour. Absolute `get` calls on a buffer throw `IndexOutOfBoundsException`, while the current array indexing throws `ArrayIndexOutOfBoundsException`. Any caller catching the narrower type would behave differently on a short frame. Plain array access inside a helper keeps exactly the same exception. It also keeps the order of reads: the helper touches `offset + 1` before `offset`, as the current expressions do, so an 8-byte frame still fails on index 9, not index 8.

I am also leaving the `getP()` switch alone. It maps each listed id to its own constant and is already readable. Replacing it with a table keyed by enum position would rely on the order of the constants in `P`. That order is defined elsewhere and probably should not be assumed.

The values passed to the setters must not change, and the types carry over cleanly. The single-byte fields still pass a `byte` read from the same index. The 16-bit fields still pass an `int` in the range 0 to 65535. Take bytes 0x2C and 0x01 at offsets 8 and 9: today that gives `(0x01 & 0xff) << 8 | (0x2C & 0xff)`, which is 300, and the helper computes the identical expression, also 300. With 0xFF and 0xFF at offsets 10 and 11 in a P5 frame, both versions give 65535 rather than a negative number, because each byte is masked before shifting. The P5 check still calls `getP()`, so id 0x05 reads the extra fields. An id such as 0x0A, which falls to P0, still stops after the water value.

Only comments need touching beyond the code. The javadoc on `samantha()` still states the right minimum lengths. I will reword it to say where they come from: the last byte of the water value at offset 9, and the time sum at offset 12. The inline comment before the water read is replaced by the helper's own javadoc, so it does not describe an expression that no longer appears there. The header comment at the top of the class stays as written, though it counts three extra P5 fields where the code reads two.

A test should pin down the decoding that must not drift. One case is a 10-byte frame with a non-P5 id and water bytes 0x2C, 0x01, which should give 300. Another is a 13-byte P5 frame with sum bytes 0xFF, 0xFF and a time byte at 12, which should give 65535 and that byte. It should also check that a 9-byte frame still throws `ArrayIndexOutOfBoundsException`, and that a 10-byte frame with id 0x05 throws as well, since P5 needs 13 bytes.

@@ -12,6 +12,16 @@
     //<editor-fold desc="Member Variable">
     private int m_cmdId;
     private byte[] m_data;
+    //</editor-fold>
+
+    //<editor-fold desc="Frame Layout">
+    private static final int OFFSET_MACHINE_STATE = 4;
+    private static final int OFFSET_MACHINE_TASK = 5;
+    private static final int OFFSET_MACHINE_PAUSE = 6;
+    private static final int OFFSET_TEMP = 7;
+    private static final int OFFSET_WATER = 8;
+    private static final int OFFSET_WATER_SUM = 10;
+    private static final int OFFSET_TIME_SUM = 12;
     //</editor-fold>
 
     public M1(int cmdID, byte[] data) {
@@ -53,22 +63,28 @@
 
 
     /**
-     * Needs at least 10 bytes, or 13 when the id maps to P5, because it reads offsets 4 to 9 and
-     * then 10 to 12.
+     * Needs at least 10 bytes, or 13 when the id maps to P5, because the water value ends at
+     * offset 9 and the P5-only time sum sits at offset 12.
      */
     public BLESamanthaProtocol.Samantha samantha() {
          BLESamanthaProtocol.Samantha samantha = new BLESamantha().new Samantha();
-         samantha.setMachineState(m_data[4]);
-         samantha.setMachineTask(m_data[5]);
-         samantha.setMachinePause(m_data[6]);
-         samantha.setTemp(m_data[7]);
-         // Bytes 8 and 9 form an unsigned 16-bit little-endian value, and masking with 0xff stops
-         // sign extension, so 0x2C followed by 0x01 gives 0x012C = 300.
-         samantha.setWater((m_data[9] & 0xff) << 8 | (m_data[8] & 0xff));
+         samantha.setMachineState(m_data[OFFSET_MACHINE_STATE]);
+         samantha.setMachineTask(m_data[OFFSET_MACHINE_TASK]);
+         samantha.setMachinePause(m_data[OFFSET_MACHINE_PAUSE]);
+         samantha.setTemp(m_data[OFFSET_TEMP]);
+         samantha.setWater(readUInt16LE(m_data, OFFSET_WATER));
          if (getP() == BLESamanthaProtocol.P.P5) {
-             samantha.setWaterSum((m_data[11] & 0xff) << 8 | (m_data[10] & 0xff));
-             samantha.setTimeSum(m_data[12]);
+             samantha.setWaterSum(readUInt16LE(m_data, OFFSET_WATER_SUM));
+             samantha.setTimeSum(m_data[OFFSET_TIME_SUM]);
          }
         return  samantha;
     }
+
+    /**
+     * Reads the bytes at offset and offset + 1 as an unsigned 16-bit little-endian value. Masking
+     * with 0xff stops sign extension, so 0x2C followed by 0x01 gives 0x012C = 300.
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset + 1] & 0xff) << 8 | (data[offset] & 0xff);
+    }
 }
